A point marker has no attach or detach lifecycle that subclasses can use. Attaching stores the series and stops there. Markers that need to set up or release resources tied to a series have no hook for it, and they cannot reach the services the marker was attached with. There is also a redraw gap: a size or style set before the marker is attached never reaches the series, and attaching does not trigger a redraw either. Moving a marker from one series to another gives the old series no notice.

Wanted:
- Attaching and detaching become a clear lifecycle that subclasses can hook into.
- Moving to a new series first leaves the old one.
- Attaching redraws the new series so it shows the marker's current state.

At the moment attachTo asks the container for an IRenderableSeries. If it gets the same instance it already holds, it returns early. Otherwise it overwrites the field. detach nulls the same field. That field is the whole attach state: isAttached and getRenderableSeries read it, and invalidateElement copies it to a local and forwards to the series when it is non-null. Nothing else happens on either transition. Subclasses get no call, and the IServiceContainer passed to attachTo is dropped as soon as the series has been looked up.

The redraw gap comes from that design. The size setters call onSizeChanged only on a real change, and by default that calls invalidateElement. The style properties are built around an InvalidatableElementCallback wrapping this marker, so they most likely end up in invalidateElement as well. While the marker is detached, all of these are silent no-ops because the series reference is null.

Take a marker that has setSize(10, 10) called and then is attached to a series. Under the present lines the size change invalidates nothing, and attachTo just assigns the field. Nothing asks the series to redraw until something unrelated does. The marker should trigger that redraw itself once it is in place.

Switching series has a related problem. Say the marker is attached to series A and attachTo is called with a container that yields series B. Today the field silently changes from A to B. Any subclass that set something up for A has no chance to undo it. Any subclass that needs to prepare for B has no chance to do it either.

I want two protected hooks on the base class, onAttached and onDetached. Each takes the series concerned and is empty by default, in the same style as the existing empty onRenderSurfaceChanged. I also want a protected, final accessor for the container the marker was attached with, kept in a new field next to renderableSeries. I name the accessor getServiceContainer rather than something shorter, so it is unlikely to collide with anything the marker interface might declare. It is protected because only subclasses should reach into the services. Making it final matches the other accessors in the class.

I considered passing the container straight into onAttached and storing nothing. I decided against it because a subclass usually needs the services again later, for example while drawing or when the render surface changes. Making every subclass keep its own copy would duplicate state that the base class already owns.

attachTo keeps its early return when the resolved series is the same one, so the comment on that branch stays true. After that:
- If the marker is currently attached to something else, it calls detach() first. This runs onDetached for the old series before anything about the new one is set, so onDetached and onAttached always come in pairs.
- If the container holds no series, attachTo stops there with the marker detached. That matches today's outcome, where the field becomes null, except that a marker that was attached now also receives onDetached.
- Otherwise it sets the series and the container, calls onAttached, and only then calls invalidateElement.

With this order the hook can already use getRenderableSeries, getServiceContainer and isAttached. Anything the hook changes is also covered by the single invalidation that follows.

I call detach() virtually rather than through a private helper. A subclass that overrides detach to release something and calls super then gets the same treatment on a series switch as on an explicit detach. If a subclass overrides detach without calling super, the fields are simply overwritten a few lines later when the container yields a series, which is no worse than the present behaviour.

detach reads the field into a local, as invalidateElement already does. It returns immediately when that local is null, so a second detach or a detach before any attach does nothing and never calls onDetached. Otherwise it clears both fields and then calls onDetached with the series it just left. The hook receives the series as an argument precisely because getRenderableSeries already returns null at that point. I extend the existing comment in detach to say that calling it while detached is a no-op.

I deliberately do not invalidate the old series on detach. The series is probably the one driving the detach, likely while swapping markers or tearing itself down. Redrawing it from inside that path could hit it half-configured, and its own code is better placed to decide whether to redraw. The invalidation on attach is different because it targets the series the marker has just joined, which is where stale state would otherwise show.

Two changes are visible to callers and subclasses. First, attaching to a new series now calls that series' invalidateElement once. Second, attaching through a container with no series, or to a different series, now runs onDetached for the previous one. Nothing else changes: the size setters, the style accessors, the defaults and the invalidateElement forwarding are untouched. The file header currently describes only the size path, so I add a sentence about the attach and detach order so that it remains accurate.

Walking the examples under the new lines:
- setSize(10, 10) while detached still makes invalidateElement do nothing. attachTo with series S then calls onAttached(S) and S.invalidateElement() exactly once.
- Attached to A, then attachTo with B: the sequence is onDetached(A), then onAttached(B), then B.invalidateElement(). Afterwards getRenderableSeries returns B and getServiceContainer returns the container that produced B.
- attachTo with B again returns early: no hooks and no invalidation.
- detach from B gives onDetached(B). isAttached is then false and getServiceContainer returns null.

A test should pin these down with a small subclass that records hook calls and a stub series that counts invalidations:
- A fresh attach gives one onAttached and one invalidation.
- Re-attaching to the same series gives neither.
- Switching series gives onDetached with the old series strictly before onAttached with the new one.
- Inside onAttached, isAttached is already true and both accessors return the new values.
- A double detach reports onDetached only once.
- A container yielding no series leaves the marker detached and does not call onAttached.
- No invalidation reaches the old series during a switch.

@@ -3,6 +3,9 @@
  * renderable series the marker is attached to. The style properties are built with a callback that
  * wraps this marker. Size setters call onSizeChanged only on a real change, and by default that
  * calls invalidateElement, which forwards to the attached series or does nothing while detached.
+ * Attaching to a new series first detaches from the previous one, then calls onAttached and
+ * invalidates the new series so that styles and sizes set while detached are drawn. Detaching
+ * calls onDetached with the series that was left.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -29,6 +32,7 @@
     protected final SmartProperty<PenStyle> strokeStyleProperty = new NotifiableSmartProperty<PenStyle>(invalidationCallback, new SolidPenStyle(Color.BLACK, true, 1f, null));
 
     private IRenderableSeries renderableSeries;
+    private IServiceContainer services;
 
     private int width;
     private int height;
@@ -40,6 +44,21 @@
         invalidateElement();
     }
 
+    /**
+     * Called after the marker has been attached to a series. The series and the services it was
+     * attached with are already available through getRenderableSeries and getServiceContainer,
+     * and the series is invalidated once this returns.
+     */
+    protected void onAttached(final IRenderableSeries renderableSeries) {
+    }
+
+    /**
+     * Called after the marker has been detached from a series. At this point isAttached returns
+     * false and getServiceContainer returns null, so the series that was left is passed in.
+     */
+    protected void onDetached(final IRenderableSeries renderableSeries) {
+    }
+
     @Override
     public void attachTo(final IServiceContainer services) {
         // Finds the series in the given container; attaching to the same series again returns
@@ -49,13 +68,40 @@
             return;
         }
 
+        // Moving to another series leaves the previous one first, so onDetached and onAttached
+        // always come in pairs.
+        if (this.renderableSeries != null) {
+            detach();
+        }
+
+        // A container without a series leaves the marker detached.
+        if (renderableSeries == null) {
+            return;
+        }
+
         this.renderableSeries = renderableSeries;
+        this.services = services;
+
+        onAttached(renderableSeries);
+
+        // Styles and sizes changed while detached did not reach any series, so the new one is
+        // redrawn once the marker is in place.
+        invalidateElement();
     }
 
     @Override
     public void detach() {
-        // After this, isAttached returns false and invalidations no longer reach a series.
+        // After this, isAttached returns false and invalidations no longer reach a series. Calling
+        // it while detached does nothing.
+        final IRenderableSeries series = this.renderableSeries;
+        if (series == null) {
+            return;
+        }
+
         renderableSeries = null;
+        services = null;
+
+        onDetached(series);
     }
 
     @Override
@@ -86,6 +132,13 @@
     @Override
     public final IRenderableSeries getRenderableSeries() {
         return renderableSeries;
+    }
+
+    /**
+     * Returns the services the marker was attached with, or null while detached.
+     */
+    protected final IServiceContainer getServiceContainer() {
+        return services;
     }
 
     @Override
